Sending a connection test result to the other user goes wrong when some result groups are empty. The list of values can end in a stray comma, the stated number of groups includes the empty ones, and the picture is missing if the first group is empty. If every group is empty, a blank result still goes out. The message should describe only groups that have an entry, and with none there should be nothing to send and no send button. Also, when preparing the message fails, the user must be able to try again without reopening the screen.

The trouble sits in sendResult, which turns testResults into the fields of a chat message. It treats an empty or null group as something that can occur, because the loop skips such groups, but the rest of the method does not follow through on that. Three values in the message come from three different ideas of which groups count, and the failure path has a separate fault that locks the action for good.

The comma is the clearest case. After appending a group's value, the loop adds a separator unless i is the last index of testResults. That test asks whether the group is last in the outer list, when the real question is whether another value follows. If the last group is empty, the previous group has already written its comma and nothing comes after it.

Take two groups, the first with an entry whose getIncreaseFansCount gives 3, the second empty. At i equal to 0 the loop appends 3, sees that 0 is not 1, and appends a comma. At i equal to 1 it continues. So idx is "3," today. Whatever reads that value probably splits it on commas, and a dangling separator is at best ignored and at worst read as an extra blank item. It should be "3".

In the same example src is built from testResults.size(), so it says 2 while idx holds one value. Here the count and the list contradict each other inside one message. I want src to be 1, the number of groups that idx really describes. That keeps src a count written as a string, so the shape of the message is the same; only the number changes, and only when a group is empty.

The picture has the mirror-image problem. It is read from testResults.get(0) alone, so it depends on the first group specifically. With an empty first group and a second one giving 5, idx is "5", src is "2" and thm stays null, although the second group has an entry with a portrait. With the fix idx is still "5", src becomes "1" and thm is the portrait of that entry. The gender used in the description comes from the same entry, for the same reason.

If every group is empty, the guard at the top does not help, because it only checks that the outer list has elements. The method then shows the loading hint and sends a message with an empty idx and no picture. There is nothing to tell the other user in that case, so the right outcome is to return before the hint is shown and before the sending flag is raised.

All of this has one cause, so I want one answer to the question of which entries are sendable. A small helper walks testResults once and collects element 0 of every group that has one, in group order, returning an empty list when testResults is null. A second helper fills the RelationTestResult from that list. The joined values, the count and the picture then all come from the same list and cannot drift apart.

I could instead patch the loop by trimming a trailing comma after it, and add a counter and a search for the first portrait. That would fix each symptom but leave three separate rules in the method, which is how the mismatch arises now. With the filtered list the separator rule becomes trivial: a comma goes before every value except the first, and no look-ahead is needed.

The button in setListener has to follow the same rule. Today it appears when this is not the view-only entry and testResults is non-null with a non-zero size. Leaving that as it is would show a button that does nothing when all groups are empty, because sendResult would now return silently. Asking the same helper there keeps the button and the action in agreement. For results with at least one filled group the button appears just as before.

The second fault is the sending flag. It is set to true before the message is prepared, and the catch block hides the hint, shows a toast and marks the message as failed, but never lowers the flag. The field is private and sendResult does not clear it either, so the next tap hits the guard and returns at once. The screen looks usable again while the action is dead until the activity is reopened.

Clearing the flag in the catch is safe against double sending. Starting the MessageInsertThread is the last statement of the try block, so if an exception reaches the catch, either the thread was never created or its start did not succeed. No insert is under way that a second tap could duplicate. I lower the flag before the other failure steps, so that a problem in one of them cannot leave the lock in place. When otherUser is null, for example, the first tap fails as today, and a second tap now runs and reports the failure again instead of being swallowed.

Allowing a retry makes one more thing matter. messageId is a field, and the catch passes it to setMessageSendState. Until now the guarded part ran at most once after the flag went up, so the id could not be stale. With a second attempt, a failure before packetChatMessage returns would pass on the id from the earlier attempt. Setting messageId to null when an attempt starts avoids that; a failure this early then passes null, which is what a first failure does today.

I am leaving the flag raised once the thread has started. From there the outcome arrives by broadcast, and the SendStateReceiver calls back into the activity for the follow-up request. Unlocking for a failure reported that late would depend on what the broadcast carries, which would have to be checked separately, and lowering the flag too early would risk sending the same result twice. The comment on the field should say plainly when it is cleared and when it is not.

Tests should pin down the message fields for a few group layouts. Values 3 and 5 with an empty group between them give "3,5" both before and after, while src goes from "3" to "2". A trailing empty group gives "3" with no comma, and a leading empty group takes the picture from the next one. Only empty groups start no send and show no button. With no empty group at all, every field must match what is sent now. One more case should make the preparation throw and check that a second call gets past the guard.

@@ -23,6 +23,7 @@
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase.Mode;
 import com.example.refreshlistviewdemo.wRe.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,9 @@
 	UserItem otherUser;
 	private RenmaiWujieguoView lineView;
 	/**
-	 * Each inner list is one group shown by the adapter, and sendResult reads element 0 of each
-	 * group. The field stays null when the intent carries no selectedResults.
+	 * Each inner list is one group shown by the adapter. A group may be empty; the sent message
+	 * is built from element 0 of the groups that have one. The field stays null when the intent
+	 * carries no selectedResults.
 	 */
 	List<List<RelationshipTestResult>> testResults;// 测试结果
 	FriendResultAdapter adapter;
@@ -84,10 +86,13 @@
 	private Map<String, String> params;
 	private BroadcastReceiver receiver = new SendStateReceiver(this);
 	/**
-	 * Set when a send starts and not cleared in sendResult, so later calls return at once until
-	 * something else resets it.
+	 * Set when a send starts, so later calls of sendResult return at once. It is cleared again
+	 * only when preparing the message fails; once the insert thread has started it stays set.
 	 */
 	private boolean sending;
+	/**
+	 * Id of the message of the current send attempt, null until that message has been created.
+	 */
 	String messageId;
 	/**
 	 * Receives the paged test records asked for by requestTestResults; one handler serves every
@@ -139,56 +144,27 @@
 	 */
 	final void sendResult() {
 
-		// Nothing is sent when there are no results, and a send that is already running is not
-		// started again.
-		if (sending || (testResults == null || testResults.size() == 0)) {
+		// A send that is already running is not started again.
+		if (sending) {
+			return;
+		}
+		// Nothing is sent when no group has an entry to describe.
+		List<RelationshipTestResult> firstEntries = collectFirstEntries();
+		if (firstEntries.size() == 0) {
 			return;
 		}
 		LoadingHint.showHint(getContext());
 		sending = true;
-		String idx = null;
-		StringBuilder builder = new StringBuilder();
-		// Joins the increase-fans count of the first entry of each non-empty group with commas.
-		// For example, with three groups whose first entries give 3 and 5 and an empty group
-		// between them, the loop appends "3", then ",", skips the empty group, then appends "5",
-		// giving "3,5".
-		for (int i = 0; i < testResults.size(); i++) {
-			List<RelationshipTestResult> result = testResults.get(i);
-			if (result == null || result.size() == 0) {
-				continue;
-			}
-			builder.append(result.get(0).getIncreaseFansCount());
-			if (i != testResults.size() - 1) {
-				builder.append(",");
-			}
-		}
-		idx = builder.toString();
-
-		// Index 0 exists because the early return rules out an empty outer list. The inner group
-		// may still be empty, which leaves thm null and gender 0.
-		List<RelationshipTestResult> results = testResults.get(0);// 获取测试结果
-
-		String thm = null;
-		int gender = 0;
-		if (results != null && results.size() != 0) {
-			RelationshipTestResult result = results.get(0);
-			thm = result.getPortraiturl();
-			gender = result.getGender();
-		}
+		// A retry must not report a failure under the id of an earlier attempt.
+		messageId = null;
+		RelationTestResult testResult = createTestResult(firstEntries);
 
 		try {
 			// An exception here, such as the one a null otherUser raises, hides the loading hint
 			// and marks the message failed instead of escaping.
 			String userId = otherUser.getUsername();
 			MessageContent content = new MessageContent();
-			RelationTestResult testResult = new RelationTestResult();
 			content.setRtr(testResult);
-			testResult.rid = relationId;
-			testResult.idx = idx;
-			testResult.desc = "我们可以通过" + (gender == 0 ? "" : "") + "";
-			// src carries the number of result groups as a string.
-			testResult.src = "" + testResults.size() + "";
-			testResult.thm = thm;
 			ChatMessage chatMessage = ChatMessageUtil.packetChatMessage(null,
 					null, userId, otherUser.getNickname(), 0, null, content);
 			// The id is stored in a field before the insert thread starts, so code outside this
@@ -197,11 +173,58 @@
 			new MessageInsertThread(this, userId, chatMessage).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Starting the insert thread is the last step above, so no send is running here and
+			// the user may try again.
+			sending = false;
 			LoadingHint.hideHint();
 			ToastUtil.showToast("");
 			MessageProcessingCenter.setMessageSendState(messageId, false,
 					YoYoEnum.MessageState.SendFail);
 		}
+	}
+
+	/**
+	 * Collects element 0 of every group that has one, in group order. Empty groups are left out,
+	 * so the list is empty when there is nothing to send.
+	 */
+	private List<RelationshipTestResult> collectFirstEntries() {
+		List<RelationshipTestResult> firstEntries = new ArrayList<RelationshipTestResult>();
+		if (testResults == null) {
+			return firstEntries;
+		}
+		for (List<RelationshipTestResult> group : testResults) {
+			if (group != null && group.size() != 0) {
+				firstEntries.add(group.get(0));
+			}
+		}
+		return firstEntries;
+	}
+
+	/**
+	 * Builds the result part of the chat message. firstEntries must hold at least one entry.
+	 */
+	private RelationTestResult createTestResult(
+			List<RelationshipTestResult> firstEntries) {
+		// Joins the increase-fans counts with commas; for example 3 and 5 give "3,5".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < firstEntries.size(); i++) {
+			if (i != 0) {
+				builder.append(",");
+			}
+			builder.append(firstEntries.get(i).getIncreaseFansCount());
+		}
+
+		RelationshipTestResult first = firstEntries.get(0);
+		int gender = first.getGender();
+
+		RelationTestResult testResult = new RelationTestResult();
+		testResult.rid = relationId;
+		testResult.idx = builder.toString();
+		testResult.desc = "我们可以通过" + (gender == 0 ? "" : "") + "";
+		// src carries the number of groups described by idx as a string.
+		testResult.src = String.valueOf(firstEntries.size());
+		testResult.thm = first.getPortraiturl();
+		return testResult;
 	}
 
 	private void registerBroadcast() {
@@ -340,9 +363,9 @@
 	@Override
 	protected void setListener() {
 		titlebar.setLeftButtonClickListener(new CloseClickListener(this));
-		// The right button appears only when results were passed in and this is not the view-only
-		// entry.
-		if (!onlySee && testResults != null && testResults.size() != 0) {
+		// The right button appears only when there is an entry to send and this is not the
+		// view-only entry.
+		if (!onlySee && collectFirstEntries().size() != 0) {
 			titlebar.setRightText("", new ReloadClickListener(this));
 		}
 		refreshListView.setOnRefreshListener(new ResultPullToRefreshListener(
